Polling a payment's status goes wrong when the additional authorization payload is unusable. If the payload cannot be parsed, the exception ends polling and the user gets no outcome at all. If a poll ends in a ClassCastException, the next one starts without a longer wait and without a timeout check, so polling can repeat forever. The request is also stored as pending before we know that its step can be shown. All of these should count as ordinary unfinished polls that back off and finally time out. A pending copy should be stored only for a step that is really shown.

The loop treats an additional authorization payload as something that always parses. For `PaymentProvider.ADYEN` it calls `Action.SERIALIZER.deserialize(JSONObject(payments.payload))` in the middle of a `when` that also emits the navigation event. The only handler around that code is `catch (e: ClassCastException)`. Text that is not JSON makes the `JSONObject` constructor throw a `JSONException`, which that handler does not match.

The consequence is that the exception leaves the polling function. No `PaymentTimeout` is emitted, because the timeout check sits further down and is never reached. `PaymentViewModel` starts this class with `viewModelScope.launch` and calls `run()` directly inside it, so the coroutine fails there. Without an exception handler in that scope, which I have not checked, the app probably crashes.

The second weakness is in the handler itself. It logs the `ClassCastException` and does nothing more. Both the timeout check and the back-off are the last statements inside the `try`, so an exception thrown earlier skips them. `pollDelay` keeps its value and the elapsed time is not compared with `viewModel.timeout`. If the same exception comes back on each poll, nothing in these lines ends the loop.

The third weakness is the order of work. The block that stores a copy of the request runs before the payload has been looked at. A payload that does not parse, or an action type that ends in `actionShown = false`, therefore still leaves a pending copy behind. The comment above the branch says that a stored request is one whose step was already handed to the screen, and here that is not true. A resumed request would then probably skip a step the user never saw.

Two example inputs make this concrete. Take an ADYEN payload of `not json` on the first poll, with `pollDelay` at 0. Today the copy is stored if there is a session, then the `JSONException` escapes and polling is over. With the new lines the exception is logged, nothing is stored, `pollDelay` becomes 1000, and the status is polled again until it changes or the timeout passes.

Now take a `ClassCastException` raised elsewhere in the `try`, again with `pollDelay` at 0. Today the next poll follows with a wait of 0, and so does every one after it while the exception repeats. With the new lines the waits become 1000, 2000 and so on up to 5000, because the check is `pollDelay <= 4000L` and a value of 4000 still grows once. When the elapsed time exceeds `viewModel.timeout`, `PaymentTimeout` is emitted and the loop stops.

My approach is to separate reading the step from acting on it. A local `step` holds the event to emit, or null when the payload cannot be parsed or the action type or provider is not supported. Only when `step` is non-null do I store the copy and emit the event. Storing still comes before emitting, which matters because the user may leave the app as soon as the screen opens.

The simplest alternative is to widen the existing handler to `Exception`. I reject it because that `try` also contains suspending calls such as `viewModel.navigation.emit`. A `CancellationException` is an `Exception`, so a cancelled coroutine would have its cancellation logged as an error instead of passing straight through. It would also leave the storing order wrong, since the copy would still be written before the parse fails.

A narrow `try` around the parsing alone avoids this. It contains only the deserializers and the constructors of the navigation events, with no suspending call, so a broad catch there cannot swallow a cancellation. I prefer `Exception` to `JSONException` because the library's serializers and `SatispayPayload.deserialize` may report bad input with exception types of their own. For this loop all of them mean that the step cannot be shown.

I keep `step` as a local value rather than returning it from a helper function. The events are separate classes, and a local lets the compiler infer their common type, so I do not have to name a supertype that these lines do not mention. I also read `payments.payload` into a local `payload` once, so the null check in the condition holds for every later use. That makes the second null check in the `SATISPAY` branch unnecessary.

For the handler, I move the timeout check and the back-off to just after the `try`. A status that is not final falls through to them, and so does a poll that ended in a `ClassCastException`. The branches for final states still use `continue`, so they skip this part as before. Copying the same check into the handler would also work, but then the two copies could drift apart.

Supported steps should see no difference. A `redirect`, `threeDS2Challenge`, `threeDS2Fingerprint` or `qrCode` action still gives the same event, and a readable `SATISPAY` payload still ends the loop after its event. The visible changes are that an unreadable payload now leads to further polls and possibly `PaymentTimeout`, and that a step which cannot be shown no longer leaves a pending copy. The retry also helps when a later status is readable or final.

Some comments have to follow. The file's opening comment should say that the copy depends on the step being showable, and that an unreadable step counts as an unfinished poll. The remark that a parse error propagates out of `run` becomes false and goes away together with the `actionShown` bookkeeping. The comment on the final-state `when` should mention steps that could not be read as well as those that could not be shown.

A test should pin down four cases. A malformed payload followed by `AUTHORIZED` should emit `OrderCompleted` and store nothing. A malformed payload that never changes should end in `PaymentTimeout`. An unsupported action type with both session values present should store nothing, while a `redirect` in the same setup should store once before `ShowRedirect` is emitted. A status source that keeps throwing `ClassCastException` should see growing waits and then `PaymentTimeout`; the elapsed time comes from `System.currentTimeMillis()`, so that test needs a short real timeout rather than virtual time alone.

@@ -2,8 +2,9 @@
  * Polls the status of one payment request until it reaches a final state, needs a user action, or
  * runs past the view model's timeout, and reports each outcome as a navigation event. The wait
  * between polls starts at zero and grows by one second per unfinished poll, up to five seconds.
- * When additional authorization is required, a copy of the request can first be stored as pending.
- * After that, a redirect, 3DS, QR code or Satispay screen is emitted and polling stops.
+ * When additional authorization is required and its step can be shown, a copy of the request can
+ * first be stored as pending. After that, a redirect, 3DS, QR code or Satispay screen is emitted
+ * and polling stops. A step that can't be read or shown counts as an unfinished poll.
  */
 package app.checkout2
 
@@ -57,11 +58,39 @@
                     // next poll waits pollDelay.
                     continue
                 }
+                val payload = payments.payload
                 // A stored request whose step was already handed to the screen does not take this
                 // branch, so the step is not sent again.
-                if (payments.state == PaymentStatus.ADDITIONAL_AUTHORIZATION_REQUIRED && payments.payload != null && !request.isDone) {
-                    // Store a copy of the request before the additional authorization step
-                    if (!viewModel.sessionId.isNullOrEmpty() && !viewModel.sessionData.isNullOrEmpty()) {
+                if (payments.state == PaymentStatus.ADDITIONAL_AUTHORIZATION_REQUIRED && payload != null && !request.isDone) {
+                    // The step is read before anything is stored or emitted. It is null when the
+                    // payload can't be parsed or this screen can't show the step. No suspending
+                    // call runs in this try, so the broad catch never swallows a cancellation.
+                    val step = try {
+                        when (payments.paymentProvider) {
+                            PaymentProvider.ADYEN -> {
+                                val action = Action.SERIALIZER.deserialize(JSONObject(payload))
+                                when (action.type) {
+                                    "redirect" -> ShowRedirect(action)
+                                    "threeDS2Challenge", "threeDS2Fingerprint" ->
+                                        Show3dsChallenge(
+                                            Threeds2Action.SERIALIZER.deserialize(JSONObject(payload)),
+                                        )
+                                    "qrCode" ->
+                                        ShowQrCode(QrCodeAction.SERIALIZER.deserialize(JSONObject(payload)))
+                                    // Other action types are not handled
+                                    else -> null
+                                }
+                            }
+                            PaymentProvider.SATISPAY -> SatispayOutcome(SatispayPayload.deserialize(payload))
+                            else -> null
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        null
+                    }
+                    // Store a copy of the request before the additional authorization step, but
+                    // only if that step is going to be shown
+                    if (step != null && !viewModel.sessionId.isNullOrEmpty() && !viewModel.sessionData.isNullOrEmpty()) {
                         // A missing isDonation entry in the saved state counts as false.
                         val savedIsDonation = viewModel.savedStateHandle.get<Boolean>("isDonation") ?: false
                         // sessionData and sessionId are taken from the view model right after the
@@ -79,55 +108,18 @@
                             ),
                         )
                     }
-                    // After emitting the action the loop ends, so the screen for the action is
-                    // emitted only once. An action this screen can't show goes on polling.
-                    var actionShown = true
-                    // Payloads are parsed as JSON here. A parse error is not a ClassCastException,
-                    // so it propagates out of run instead of being logged.
-                    when (payments.paymentProvider) {
-                        PaymentProvider.ADYEN ->
-                            when (Action.SERIALIZER.deserialize(JSONObject(payments.payload)).type) {
-                                "redirect" ->
-                                    viewModel.navigation.emit(
-                                        ShowRedirect(Action.SERIALIZER.deserialize(JSONObject(payments.payload))),
-                                    )
-                                "threeDS2Challenge", "threeDS2Fingerprint" ->
-                                    viewModel.navigation.emit(
-                                        Show3dsChallenge(
-                                            Threeds2Action.SERIALIZER.deserialize(JSONObject(payments.payload)),
-                                        ),
-                                    )
-                                "qrCode" ->
-                                    viewModel.navigation.emit(
-                                        ShowQrCode(
-                                            QrCodeAction.SERIALIZER.deserialize(JSONObject(payments.payload)),
-                                        ),
-                                    )
-                                else -> {
-                                    // Other action types are not handled
-                                    actionShown = false
-                                }
-                            }
-                        // actionShown stays true in this branch even though the emit sits behind a
-                        // null check, so a Satispay provider always ends the loop.
-                        PaymentProvider.SATISPAY -> {
-                            val payload = payments.payload
-                            if (payload != null) {
-                                viewModel.navigation.emit(SatispayOutcome(SatispayPayload.deserialize(payload)))
-                            }
-                        }
-                        else -> actionShown = false
-                    }
-                    // Ends the loop once the action has been emitted.
-                    if (actionShown) {
+                    // After emitting the step the loop ends, so the screen for the step is emitted
+                    // only once. Without a step to show, polling goes on.
+                    if (step != null) {
+                        viewModel.navigation.emit(step)
                         isFinished = true
                         continue
                     }
                 }
 
                 when {
-                    // Any state not matched here, including additional authorization with an
-                    // action that could not be shown, falls through to the timeout check and
+                    // Any state not matched here, including additional authorization with a step
+                    // that could not be read or shown, falls through to the timeout check and
                     // another poll.
                     payments.state === PaymentStatus.REAUTHORIZATION_REQUIRED -> {
                         viewModel.navigation.emit(RetryOutcome.INSTANCE)
@@ -152,20 +144,18 @@
                         continue
                     }
                 }
-
-                // A valid but unfinished status still ends in PaymentTimeout once the elapsed time
-                // passes the timeout.
-                if (System.currentTimeMillis() - startTime > viewModel.timeout) {
-                    viewModel.navigation.emit(PaymentTimeout)
-                    isFinished = true
-                    continue
-                }
-                // Back off gradually between polls
-                if (pollDelay <= 4000L) {
-                    pollDelay += 1000L
-                }
             } catch (e: ClassCastException) {
                 Timber.e(e)
+            }
+
+            // A valid but unfinished status and a poll that ended in the exception above both get
+            // here, so either one ends in PaymentTimeout once the elapsed time passes the timeout.
+            if (System.currentTimeMillis() - startTime > viewModel.timeout) {
+                viewModel.navigation.emit(PaymentTimeout)
+                isFinished = true
+            } else if (pollDelay <= 4000L) {
+                // Back off gradually between polls
+                pollDelay += 1000L
             }
         }
     }
